The calendar and select-time entries in the function popup close it and do nothing else, so a host screen cannot react when a user picks them. Let hosts optionally be told which of the two was tapped, while existing hosts keep working unchanged.

The menu has four entries, but only the two image ones reach the host, through SetOnClickCallBack. The click listeners on tv_calendarview and tv_selectTime call closePopupWindow() and stop there. A user who taps either one sees the menu vanish with no result, and the host has no hook to open a calendar or a time picker.

The obvious place for the two events is SetOnClickCallBack, next to onShowImg and onAddImg. However, another abstract method there would break every class that implements the interface. Default methods would avoid that, but they depend on the language level of the build, which I would have to check. I prefer a second, optional interface with its own setter, so the constructor signature and the existing interface stay as they are and a host opts in only if it has something to do for these entries.

The listeners read the new field when the click happens, not when the popup is built. A host can therefore call setOnDateClickCallBack after constructing the popup, or replace the callback later. The field is null until then, so each listener needs a null check. I keep the order the image entries follow, dismissing first and reporting second, so the host can open its own picker without this menu still in front. The header comment and the comment above the two listeners both say these entries only close the popup, so both have to be reworded.

Take a tap on tv_calendarview. At present it runs closePopupWindow() and nothing more, whatever the host wants. With a callback set, it closes the popup and then calls onCalendarView() once; with none set, it only closes, as today. A tap on tv_selectTime does the same with onSelectTime(). A test should pin down that each entry fires only its own method, that the popup is already dismissed by then, and that a tap without a callback does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen menu popup. Its two image entries report to the host through
- * SetOnClickCallBack, and its other two entries only close it. The constructor builds it once
+ * SetOnClickCallBack, and its other two entries through SetOnDateClickCallBack if one is set.
+ * The constructor builds it once
  * through initView. showPopupWindow dims the host window to 0.6 alpha, and the dismiss listener
  * restores it to 1. Each entry dismisses the popup before any callback runs.
  */
@@ -60,11 +61,14 @@
                 }
             });
 
-            // These two entries only dismiss the popup and report nothing to the host.
+            // These two entries report to the host only if it has set a SetOnDateClickCallBack.
             contentView.findViewById(R.id.tv_calendarview).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     closePopupWindow();
+                    if (setOnDateClickCallBack != null) {
+                        setOnDateClickCallBack.onCalendarView();
+                    }
                 }
             });
 
@@ -72,6 +76,9 @@
                 @Override
                 public void onClick(View view) {
                     closePopupWindow();
+                    if (setOnDateClickCallBack != null) {
+                        setOnDateClickCallBack.onSelectTime();
+                    }
                 }
             });
 
@@ -129,4 +136,19 @@
         void onAddImg();
     }
 
+    private SetOnDateClickCallBack setOnDateClickCallBack;
+
+    /**
+     * Optional. Without it the calendar and time entries only dismiss the popup.
+     */
+    public void setOnDateClickCallBack(SetOnDateClickCallBack setOnDateClickCallBack) {
+        this.setOnDateClickCallBack = setOnDateClickCallBack;
+    }
+
+    public interface SetOnDateClickCallBack {
+        void onCalendarView();
+
+        void onSelectTime();
+    }
+
 }
